The connection job always insists that the first read succeeds. If reader.a(true, this) returns false, the job throws "Required SETTINGS preface not received", and the connection is reported as failed with (2, 2). Some callers set up a connection where a missing preface is acceptable. For them, an empty first read should simply end the job cleanly. Today they have no way to say so.

Please make this strictness selectable when the connection job is built. Existing callers must keep exactly today's behaviour. A job that tolerates a missing preface should end quietly with the normal (1, 9) report and never enter the read loop.

The connection form of invoke does its work in one place. It calls reader.a(true, this) once. If that returns false, it throws an IOException with the message "Required SETTINGS preface not received". If it returns true, it loops on reader.a(false, this) until that returns false. The catch for IOException reports (2, 2, e) to connection.a, and a loop that ends normally reports (1, 9, null). Whether the preface is mandatory is therefore fixed in the code. Nothing on the task, and nothing passed to the two-argument constructor, can change it.

That rigidity is the gap. A caller that knows a preface may be absent has only bad choices. It can accept a (2, 2) error report for what is, in its setting, an ordinary end of stream. Or it can wrap the reader so the first call always claims success, which would push the loop into reading with a(false, this) on a stream that has already signalled it has nothing.

I want the choice made when the task is built, since the task is a one-shot Function0 with final fields. The constructor is the natural place to set it. I plan a final boolean field, requirePreface, and a new three-argument constructor taking o_2, s and the flag. The existing two-argument connection constructor delegates to it with true, so anything built the old way behaves exactly as before. The callback constructor must also assign the final field. It sets false, because that form never reads, and the field comment says the value is always false there.

I considered a mutable setter instead, but the other fields are all public final and set once. A setter would also allow the flag to change between building the task and running it. I also considered passing the flag into invoke, but Function0.invoke takes no arguments, so that cannot work.

In the new invoke, the result of the first read goes into a local prefaceRead. The throw fires only when prefaceRead is false and requirePreface is true. The loop is entered only when prefaceRead is true. I deliberately skip the loop when the preface is absent but tolerated. The first call returning false is the same signal the loop treats as "stop", so reading again with a(false, this) would be unjustified.

In that case control falls out of the try normally. It reaches connection.a(1, 9, null) and pz.b_2.c(reader), which is the same reporting a finished loop gets. The reader is still handed to pz.b_2.c on every path, because none of the finally-like calls move.

Take two examples. Suppose the reader returns false on the very first call and the task was built with the two-argument constructor. Today that gives an IOException, connection.a(2, 2, e), pz.b_2.c(reader), and Unit. After the change the result is the same, since requirePreface is true. With the three-argument constructor and false, the same reader now gives connection.a(1, 9, null), pz.b_2.c(reader), and Unit, and reader.a is called exactly once. Now take a reader that returns true, true, then false. Today that gives one a(true) call, two a(false) calls and a (1, 9) report. That holds regardless of the flag, because the flag is consulted only when the first read fails.

Edge cases stay put. An IOException thrown from inside reader.a itself still reaches the (2, 2) branch whatever the flag is. Any other throwable still reports (3, 3, null) and is rethrown. The taskType values and the callback path do not change.

Several comments become false and need mending. The header comment describes the throw as unconditional. The comment above the first read says a false result always lands in the IOException branch. The catch comment lists only a finished loop as producing (1, 9). All three must mention the optional preface.

A test should pin down four things. A reader whose first read returns false produces (2, 2) with the old constructor. The same reader produces (1, 9) with a single read when built with requirePreface false. A reader returning true then false produces (1, 9) under both settings. And pz.b_2.c receives the reader on every path.

@@ -1,8 +1,9 @@
 /*
  * A single Function0 that runs one of two jobs, chosen by the constructor used. The Function1 and
  * Address2 form passes the address to the callback. The o_2 and s form first calls reader.a(true,
- * this), throwing if that returns false, then repeats reader.a(false, this) until it returns
- * false. It reports the outcome to connection.a and hands the reader to pz.b_2.c.
+ * this). By default it throws if that returns false; built with requirePreface set to false it
+ * instead ends quietly. When the first call returns true it repeats reader.a(false, this) until it
+ * returns false. It reports the outcome to connection.a and hands the reader to pz.b_2.c.
  */
 package app.screen.content;
 
@@ -22,19 +23,31 @@
      */
     public final int taskType;
 
+    /**
+     * Whether the connection form fails when the first read returns false. Always false for the
+     * callback form, which never reads.
+     */
+    public final boolean requirePreface;
+
     public final Object handler;
     public final Object socket;
 
     public ConnectionTask(o_2 connection, s reader) {
+        this(connection, reader, true);
+    }
+
+    public ConnectionTask(o_2 connection, s reader, boolean requirePreface) {
         this.taskType = 1;
         this.socket = connection;
         this.handler = reader;
+        this.requirePreface = requirePreface;
     }
 
     public ConnectionTask(Function1 callback, Address2 address) {
         this.taskType = 0;
         this.handler = callback;
         this.socket = address;
+        this.requirePreface = false;
     }
 
     @Override
@@ -48,17 +61,21 @@
                 o_2 connection = (o_2) this.socket;
                 s reader = (s) this.handler;
                 try {
-                    // A false result on the first read is treated as a missing preface and lands
-                    // in the IOException branch below.
-                    if (!reader.a(true, this)) {
+                    // When the preface is required, a false result on the first read is treated as
+                    // a missing preface and lands in the IOException branch below. Otherwise it
+                    // ends the task without entering the read loop.
+                    boolean prefaceRead = reader.a(true, this);
+                    if (!prefaceRead && this.requirePreface) {
                         throw new IOException("Required SETTINGS preface not received");
                     }
-                    do {
-                    } while (reader.a(false, this));
+                    if (prefaceRead) {
+                        do {
+                        } while (reader.a(false, this));
+                    }
                 } catch (IOException e) {
                     // An IOException reports (2, 2) with the exception and returns normally. Any
-                    // other throwable reports (3, 3) and is rethrown. A loop that ends normally
-                    // reports (1, 9).
+                    // other throwable reports (3, 3) and is rethrown. A loop that ends normally,
+                    // or an absent preface that is not required, reports (1, 9).
                     connection.a(2, 2, e);
                     pz.b_2.c(reader);
                     return Unit.INSTANCE;
